The camera permission result for the picture chat pages treats any camera as good enough: once the permission is granted, the photo screen opens whenever the device reports some camera, even if the only camera faces the user. Pages that photograph documents or objects need the rear camera, so they should be able to ask for that. When they do and the device lacks one, the user should get a toast that says so. Pages that do not ask, including the existing registration in the second picture chat page, must behave exactly as today.

When the permission request returns true, the handler dismisses the page's permission tip popup and checks one thing about the hardware: `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` on the page's `fragmentActivity`. If that is false it shows the short toast "该设备没有相机". Otherwise it calls `TakePhotoActivity.launch`. The same check and toast appear in both branches, one for `PicChatFragment` and one for `PicChatFragment2`. FEATURE_CAMERA_ANY is true for a front-only device, such as some tablets or a device with only an external camera. So a page that needs to photograph what is in front of the user gets sent to the photo screen with a camera that is no use to it.

The platform already separates the two cases. `PackageManager.FEATURE_CAMERA` means a camera facing away from the screen, and FEATURE_CAMERA_ANY means at least one camera in any direction. All the handler needs is to know which one the page cares about. The page is the one that builds the handler, so the choice belongs at construction time. I add a `requireBackCamera` flag, kept public and final like `target`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. `PicChatFragment2` registers the handler through `new CameraPermissionHandler(this)`, so it keeps compiling and keeps its current behaviour.

Another approach would pass the feature string itself into the constructor. That invites values that make no sense here, such as flash or autofocus, and the toast text could no longer say what is missing. A boolean covers the one real distinction, and the message can follow from it. I also considered choosing the feature per target type. That would tie a hardware policy to a class and stop one page type from using both modes, so I decided against it.

Since the check is duplicated across the two branches, I move it into one private method, `hasRequiredCamera(Context)`, which picks FEATURE_CAMERA or FEATURE_CAMERA_ANY from the flag and asks the context's package manager. Both branches already pass `fragment.fragmentActivity` to `Toast.makeText` as a Context, so handing it to the helper needs no cast. A second small method, `missingCameraMessage()`, returns "该设备没有后置相机" when the rear camera is required and the unchanged "该设备没有相机" otherwise. Users of the default mode see exactly the text they see today.

Take a front-camera-only tablet that grants the permission. Today both page types reach `TakePhotoActivity.launch`, because FEATURE_CAMERA_ANY is true. With the default constructor that stays the same: the flag is false, the helper asks for FEATURE_CAMERA_ANY and the launch happens. A page built with `requireBackCamera` set to true gets false from FEATURE_CAMERA on the same tablet, shows "该设备没有后置相机" and does not launch. On an ordinary phone with both cameras, both modes launch the photo screen. On a device with no camera at all, the default mode shows "该设备没有相机" as before, and the strict mode shows the rear-camera message. That message is still accurate, because a device with no camera also has no rear camera.

Nothing changes on the denied side. The reminder with its two buttons, `showPopupWindow`, and the `SpConfig.setStoreRecordPermissionDenied()` call stay the same for both branches. The tip popup is still dismissed before the result is read. The flag only matters once the permission is granted. The unboxing of `result` and the cast to `PicChatFragment2` for any non-`PicChatFragment` target are untouched.

The comment in the `PicChatFragment` branch says the launch depends on FEATURE_CAMERA_ANY. That is no longer true when the flag is set, so it has to describe the required camera and point at `requireBackCamera`. The field gets its own short comment saying which feature each value stands for. The `PicChatFragment2` branch has no comment on the check, so only its condition and toast call change.

A test should pin down four cases with a granted result: a target whose package manager reports FEATURE_CAMERA_ANY but not FEATURE_CAMERA launches the photo screen under the one-argument constructor, and under the strict constructor shows the rear-camera toast without launching. A device reporting both features launches in either mode. A device reporting neither shows the old text in default mode. Both page types should be covered, since each branch calls the helper separately.

@@ -19,9 +19,17 @@
  */
 public final class CameraPermissionHandler implements ActivityResultCallback {
     public final Object target;
+    // When true, only a rear-facing camera (FEATURE_CAMERA) counts as a usable camera; when
+    // false, any camera reported through FEATURE_CAMERA_ANY is enough.
+    public final boolean requireBackCamera;
 
     public CameraPermissionHandler(Object target) {
+        this(target, false);
+    }
+
+    public CameraPermissionHandler(Object target, boolean requireBackCamera) {
         this.target = target;
+        this.requireBackCamera = requireBackCamera;
     }
 
     @Override
@@ -36,10 +44,10 @@
             // The result must be a non-null Boolean; a null would throw when it is unboxed here.
             if ((Boolean) result) {
                 // Even after the permission is granted, the photo screen is launched only if the
-                // device reports some camera through FEATURE_CAMERA_ANY; otherwise a short toast
-                // is shown.
-                if (!fragment.fragmentActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-                    Toast.makeText(fragment.fragmentActivity, "该设备没有相机", Toast.LENGTH_SHORT).show();
+                // device reports the required camera (see requireBackCamera); otherwise a short
+                // toast names what is missing.
+                if (!hasRequiredCamera(fragment.fragmentActivity)) {
+                    Toast.makeText(fragment.fragmentActivity, missingCameraMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     TakePhotoActivity.launch(fragment.fragmentActivity, fragment);
                 }
@@ -62,8 +70,8 @@
         }
 
         if ((Boolean) result) {
-            if (!fragment.fragmentActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-                Toast.makeText(fragment.fragmentActivity, "该设备没有相机", Toast.LENGTH_SHORT).show();
+            if (!hasRequiredCamera(fragment.fragmentActivity)) {
+                Toast.makeText(fragment.fragmentActivity, missingCameraMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 TakePhotoActivity.launch(fragment.fragmentActivity, fragment);
             }
@@ -85,4 +93,15 @@
         }
 
     }
+
+    private boolean hasRequiredCamera(Context context) {
+        String feature = requireBackCamera
+                ? PackageManager.FEATURE_CAMERA
+                : PackageManager.FEATURE_CAMERA_ANY;
+        return context.getPackageManager().hasSystemFeature(feature);
+    }
+
+    private String missingCameraMessage() {
+        return requireBackCamera ? "该设备没有后置相机" : "该设备没有相机";
+    }
 }
